Keyword search for tyres always hands the screen every product it finds, including ones with no sale price or a price of zero. The filtered tyre list can already leave those out, so the same shop shows unbuyable items as soon as someone types a keyword.

A screen should be able to ask for a keyword search that returns only priced products. Thin pages should be topped up from the following ones, by the same rule the tyre list uses, and the result reported under the last page read. Searches made as they are today must behave exactly as before.

The keyword search today makes one request and passes the reply straight on. Its own comment says so: a single request, with no sorting, no page size and no price filtering. When the product list is present in the reply, its edges go to setTyreProductList together with the pageInfo and the pageNum that was passed in. Nothing between the reply and the view looks at a price.

The tyre list is different. It walks the edges of a page and drops an item when the SKU list is null or empty, when the first SKU has a null salePrice, or when that salePrice parses to 0. It also avoids answering with a nearly empty page: with 5 or fewer items gathered and another page available, it goes on instead of delivering. So the shop already has a definition of a priced product and of a page worth showing, and the search simply has no access to either.

The need is therefore an option on the search, not a change of its default. A screen that searches today may well want to show everything that matches the name, priced or not. I keep searchTyreProductListByName with its two arguments and let it ask for the unfiltered search, and I add a form with a third argument, isHasPrice, which is the name the tyre list already uses for the same choice.

Filtering in the view would be the cheaper idea, but it solves only half of the problem. A page of matches can consist entirely of unpriced products, and the view would then show nothing although the next page holds good ones. The view would have to ask for further pages itself and repeat the price rule as well. The presenter already has the reply and the pageInfo in hand, so the decision to go on belongs there.

I also do not want a second copy of the price rule. The condition in the list is four alternatives long, and two copies would sooner or later disagree about what a price is. I move it into hasSalePrice, turned round so that it says when an item is kept. Each alternative is negated and the alternatives become a conjunction in the same order, so the null check still comes before the size check, and the size check before get(0). The list keeps and drops exactly the same items.

The threshold gets the same treatment. The literal 5 in the list becomes NEXT_PAGE_PRICED_LIMIT, and the search compares against the same constant. The comparison stays less than or equal, so 5 gathered items still lead to another page and 6 are delivered. If someone later tunes how full a page should be, the list and the search move together.

The main design question is where the search keeps its items while it pages. Reusing edgeList is tempting, but the search comment promises that it neither reads nor changes currentPage or edgeList, and that promise is worth keeping. A search started while a tyre list is still paging would otherwise mix its matches into the list's items. Two searches in flight would also mix with each other. So every search creates its own list and passes it along from page to page, and the page number travels the same way, as an argument.

That is why there is a private requestSearchPage beneath the public methods. It carries the keyword, the page, the option and the gathered items, and it calls itself with pageNum + 1 when the page was too thin. The public method always starts it with a new, empty list, so nothing has to be cleared when a search begins or ends. The comment about edgeList and currentPage moves there and remains true.

Take a search for "all season" from page 1 whose reply holds three items with first sale prices 399, 0.00 and null, with a next page available. Today the view receives all three as page 1, and the unfiltered search still does that. With the option on, only the 399 item is kept. One item is not more than 5, so page 2 is requested. If page 2 brings five priced items, the view receives six items in one call, with the pageInfo of page 2 and the page number 2.

Now take a search whose only page holds two items, both without SKUs. Today the view gets two items. With the option on, nothing is kept, but there is no next page either, so the view receives an empty list under page 1. I prefer that to silence, because an empty answer lets the screen say that nothing was found. The last page is always delivered, which is also what the comment in the tyre list promises for its own chain.

Reporting the last page read is something a caller of the new form has to know. A first search can come back as page 2, and the next one should then start at 3, otherwise products would be shown twice. A screen that recognises a new result by the page number being 1 would have to be adjusted before it switches the option on. How each screen treats that number still has to be checked when it adopts the option, which is another reason not to turn it on for existing searches.

Two weak spots remain as they are. If the product list is missing from a reply, the search tells the view nothing, and in a chain the items gathered so far are lost with it; I leave that alone because it is how the search answers a missing list today. Also, a new search does not stop an older one, so an older chain can still deliver afterwards. A single slow request can already arrive late in the same way, though a chain makes the window longer.

A refused or broken page in the middle of a chain probably goes through the failure handling the search already has, since requestSearchPage is the same method body with more arguments. The gathered items belong only to that chain, so they disappear with it and cannot leak into a retry. I do not deliver a partial result in that case, because the view would get items and a failure for the same search without knowing which page to continue from.

Tests should pin down the filter first: null SKU list, empty SKU list, null salePrice, 0.00 and 399, where only the last is kept. Then the boundary, with 5 gathered items and a next page leading to another request, and 6 leading to delivery. An existing test already calls fetchTyreProductList with empty filters, page 1 and true, and that call keeps compiling with the same rule behind it. Finally, the two-argument search should be shown to deliver unpriced items unchanged, under the page it was given, without a second request.

@@ -55,6 +55,13 @@
 public class WinTyreMallPresenter extends WinBasePresenter<IWinTyreMallView> {
 
     /**
+     * With this many priced items or fewer gathered, a price-filtered load goes on to the next
+     * page, if there is one, before it answers the view. The tyre list and the keyword search
+     * share it.
+     */
+    private static final int NEXT_PAGE_PRICED_LIMIT = 5;
+
+    /**
      * The page number of the newest list request. The callback reads it to chain to the next page
      * and to tell the view which page was last fetched. For example, page 1 yields 3 priced items
      * and has a next page, so this becomes 2 and page 2 is requested.
@@ -184,17 +191,7 @@
 
                         for (WinTyreProductListQuery.Edge item : apolloResp.data().queryCatalogProductList().edges()) {
 
-                            // An item is dropped when it has no SKU list, an empty one, a null
-                            // first salePrice, or a first salePrice that parses to 0. For example,
-                            // a salePrice of 0.00 is dropped and 399 is kept. Only the first SKU
-                            // is checked.
-                            if(item.node().skuList() == null
-                                    || item.node().skuList().size() == 0
-                                    || item.node().skuList().get(0).salePrice() == null
-                                    || Double.parseDouble(item.node().skuList().get(0).salePrice().toString()) == 0
-                                    ) {
-
-                            } else {
+                            if (hasSalePrice(item)) {
                                 edgeList.add(item);
                             }
 
@@ -205,7 +202,7 @@
                         // fetched instead of answering. For example, pages giving 2, then 3, then
                         // 4 priced items end with 9 items delivered as page 3. The last page is
                         // always delivered, even with few items.
-                        if (edgeList.size() <= 5 && apolloResp.data().queryCatalogProductList().pageInfo().hasNextPage()) {
+                        if (edgeList.size() <= NEXT_PAGE_PRICED_LIMIT && apolloResp.data().queryCatalogProductList().pageInfo().hasNextPage()) {
 
                             if (apolloResp.data().queryCatalogProductList().pageInfo().hasNextPage()) {
 
@@ -251,8 +248,28 @@
 
     //轮胎搜索 - 输入关键字
     public void searchTyreProductListByName(String productName, Integer pageNum) {
-        // Keyword search runs a single request, with no sorting, no page size and no price
-        // filtering. It neither reads nor changes currentPage or edgeList.
+        // Every match is wanted here, priced or not, so this is always a single request.
+        searchTyreProductListByName(productName, pageNum, false);
+    }
+
+    /**
+     * Keyword search that can leave out products without a sale price. With isHasPrice set, thin
+     * pages are merged with the ones after them, and the view is given the number of the last page
+     * fetched. The next search for more items should start after that page.
+     */
+    public void searchTyreProductListByName(String productName, Integer pageNum, boolean isHasPrice) {
+        // Each search gathers into a list of its own, so overlapping searches cannot mix items.
+        requestSearchPage(productName, pageNum, isHasPrice, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of a keyword search. pricedItems carries what the earlier pages of the
+     * same search have given and is used only when isHasPrice is set.
+     */
+    private void requestSearchPage(String productName, Integer pageNum, boolean isHasPrice,
+                                   List<WinTyreProductListQuery.Edge> pricedItems) {
+        // The request has no sorting and no page size. A search neither reads nor changes
+        // currentPage or edgeList.
         String filterByCategoryCode = MyMmkvUtils.getString("sp_tyre_category_code");
         List<List<CatalogCondition>> lists = new ArrayList<>();
         List<CatalogCondition> catalogConditionList = new ArrayList<>();
@@ -292,10 +309,34 @@
 
             @Override
             public void showResponseMsg(Response<WinTyreProductListQuery.Data> apolloResp) {
-                // The reply is reported under the pageNum that was passed in.
+                // The reply is reported under the pageNum of this request.
                 if(apolloResp.data().queryCatalogProductList() != null) {
-                    mView.setTyreProductList(apolloResp.data().queryCatalogProductList().edges(),
-                            apolloResp.data().queryCatalogProductList().pageInfo(), pageNum);
+
+                    // Without price filtering the page goes to the view unchanged.
+                    if (!isHasPrice) {
+                        mView.setTyreProductList(apolloResp.data().queryCatalogProductList().edges(),
+                                apolloResp.data().queryCatalogProductList().pageInfo(), pageNum);
+                        return;
+                    }
+
+                    for (WinTyreProductListQuery.Edge item : apolloResp.data().queryCatalogProductList().edges()) {
+
+                        if (hasSalePrice(item)) {
+                            pricedItems.add(item);
+                        }
+                    }
+
+                    // The same rule as in the tyre list: a thin result is topped up from the next
+                    // page, and the last page is always delivered, even with no items.
+                    if (pricedItems.size() <= NEXT_PAGE_PRICED_LIMIT
+                            && apolloResp.data().queryCatalogProductList().pageInfo().hasNextPage()) {
+
+                        requestSearchPage(productName, pageNum + 1, isHasPrice, pricedItems);
+
+                    } else {
+                        mView.setTyreProductList(pricedItems,
+                                apolloResp.data().queryCatalogProductList().pageInfo(), pageNum);
+                    }
                 }
             }
 
@@ -309,6 +350,18 @@
                 mView.loadTyreProductListFail();
             }
         }));
+    }
+
+    /**
+     * Tells whether a product counts as priced. It does not when it has no SKU list, an empty one,
+     * a null first salePrice, or a first salePrice that parses to 0. For example, a salePrice of
+     * 0.00 is not priced and 399 is. Only the first SKU is checked.
+     */
+    private boolean hasSalePrice(WinTyreProductListQuery.Edge item) {
+        return item.node().skuList() != null
+                && item.node().skuList().size() != 0
+                && item.node().skuList().get(0).salePrice() != null
+                && Double.parseDouble(item.node().skuList().get(0).salePrice().toString()) != 0;
     }
 
     //获取所有的轮胎尺寸条件
